Injecting the feedback listing, feedback input or IxleVia activity can leave the activity half-filled. Each of these injections sets the view-model factory first and only afterwards fetches the remaining services, each checked for null. When the dependencies return null for, say, the session config, the listing activity already holds its factory and mediator when the exception is thrown. The method's own documentation admits this. A failed injection should leave the activity exactly as it was, with the same exception as today, so a caller that catches the failure never sees a partly wired screen.

Today the inject methods follow one shape. They hand the activity its view-model factory and then pass each remaining value straight from a dependency getter through Preconditions.checkNotNullFromComponent into the matching injector call. The null checks are therefore interleaved with the field assignments. Whichever getter returns null aborts the method at that point, and every injector call before it has already run.

The listing activity shows this most clearly, and its Javadoc says so outright: a null from any getter throws before the later fields are set, leaving the activity partly injected. It receives the factory, then getDependencies() as mediator, then getSessionConfig() as account info, then getAuthorizationApi(). Take dependencies whose getSessionConfig() returns null. The activity ends up holding a view-model factory and a mediator, the NullPointerException comes out of the account-info check, and the authorization API is never set. If getAuthorizationApi() is the null one, three of four fields are set.

The input activity has the same flaw on a smaller scale. It receives the factory, then the getDependencies() value as image store. With getDependencies() returning null, the factory is injected and then the image-store check throws. The IxleVia activity is similar: its assisted factory comes from ixleViaViewModelProvider.get() and is injected before the getTracker() check. A null tracker leaves it with a factory and no tracker.

The gallery and complain activities do not have the problem. The gallery receives only the checked tracker, and the complain activity receives only the view-model factory, so there is never a moment where one field is set and a later check fails. I leave both alone.

What I want is all-or-nothing injection. Every null check that an inject method relies on should run before the first injector call. A missing service then throws while the activity is untouched, and a complete set of services produces exactly the injection that happens today. The exception must stay the same, a NullPointerException from checkNotNullFromComponent, so anything that already expects that failure keeps working.

I see three ways to get there. The tidiest-looking one is to resolve each checked value into a local variable first and then pass the locals to the injectors. That needs a declared type for every local. The types the injector parameters expect are not pinned down in this class. getDependencies() is returned as a FeatureProvider by getApiFactory, but the image-store and mediator parameters may well be narrower types that the getter's real return type satisfies. The same goes for getAuthorizationApi(), which the adapter types as LoginHandler, and for getTracker(). Declaring the locals with the wrong type could stop the class from compiling, and I would rather not guess.

The second idea is simply to reorder the calls so the checked values go in first and the factory last. For the input and IxleVia activities that would work, since each has a single checked value. The listing activity has three checked values, though, and a failure on the second or third would still leave the earlier ones set. Reordering alone does not solve the case the documentation names.

The third idea, validating every service eagerly when the builder's create runs, is ruled out by the design already stated in create. It rejects only null dependencies and says plainly that a missing individual service fails later, when its getter is called. Eager validation would reject dependency objects that are perfectly fine for an activity that never touches the missing service, for example a screen that only opens the gallery and needs nothing but the tracker.

So I take a pre-check approach. For each affected activity, a small method runs the same checkNotNullFromComponent calls on the same getters, in the same order as the inject method uses them, and discards the results. The inject method calls it as its first statement. The injector calls themselves stay as they are, so the values passed on are produced by the very expressions used today and no type question arises. The cost is that each getter runs twice per injection. The adapters already call their getter on every get() and cache nothing, so this class clearly treats the getters as cheap and repeatable. Calling them once more fits that.

For the two examples the behaviour becomes as follows. With getSessionConfig() returning null, injectListingActivity now throws from the pre-check's second line, after the getDependencies() check passes. No injector has run, so the listing activity has no view-model factory, no mediator, no account info and no authorization API. With getDependencies() returning null, injectInputActivity throws before the factory is handed over, where today the factory is already in place. When every getter returns a value, the pre-checks pass silently and the injections are identical to today's.

One edge case remains beyond this. A getter that returns a value on the first call and null on the second could still slip past the pre-check and fail mid-injection. That would mean the dependencies change under the component between two calls a few lines apart, which nothing in this class anticipates. I accept it rather than reach for the typed-locals approach. The IxleVia factory comes from ixleViaViewModelProvider.get(), which probably only wraps the assisted factory built in initialize and reads no getter. I keep it out of the pre-check and document that the check covers the tracker.

Several comments need mending to stay true. The file header says dependency values are checked for null, and it should now say they are checked before any field is set. The listing Javadoc's sentence about partial injection becomes false and has to describe the new guarantee. The input Javadoc should mention that its check runs before the factory is injected. The IxleVia method gains a note on why the tracker is checked first. The existing remark that the tracker is read straight from getTracker rather than through buyersApiProvider stays accurate.

A test should build the component with mocked dependencies and cover the null cases. With getSessionConfig() returning null, calling injectFeedbacksListing should throw a NullPointerException while the activity's factory, mediator, account info and authorization API all remain unset. The same should hold for getAuthorizationApi() returning null. For the input activity with getDependencies() returning null, the view-model factory must remain unset. For IxleVia with getTracker() returning null, the view-model factory must remain unset. Finally, with every getter returning a value, all fields must be set to the same objects as before, so the happy path is pinned down as unchanged.

@@ -6,7 +6,8 @@
  * factories compose those into use cases, mappers, formatters and view models. Three view models
  * are reached through a class-keyed map turned into a ViewModelProvider.Factory, while the IxleVia
  * view model goes through its own assisted factory. The inject methods hand each activity the
- * factory or dependency values it needs, the latter checked for null.
+ * factory or dependency values it needs, the latter checked for null before the first field is
+ * set, so a missing service throws while the activity is still untouched.
  */
 package ratings.di;
 
@@ -362,15 +363,22 @@
 
         /**
          * Gives the input activity the map-backed view-model factory and, as its image store, the
-         * getDependencies() value checked for null.
+         * getDependencies() value checked for null. The check runs once before the factory is
+         * injected, so a null image store throws while the activity has no field set.
          */
         public final FeedbackInputActivity injectInputActivity(FeedbackInputActivity feedbackInputActivity) {
+            checkInputActivityDependencies();
             FeedbackInputActivityInjector.injectViewModelFactory(feedbackInputActivity, getViewModelFactory());
             FeedbackInputActivityInjector.injectImageStore(feedbackInputActivity, Preconditions.checkNotNullFromComponent(feedbackComponentDependencies.getDependencies()));
             return feedbackInputActivity;
         }
 
+        /**
+         * Checks the tracker before anything is injected, so a null tracker no longer leaves the
+         * activity holding its view-model factory without one.
+         */
         public final IxleViaActivity injectIxleViaActivity(IxleViaActivity ixleViaActivity) {
+            checkIxleViaActivityDependencies();
             // IxleViaViewModel is absent from the map, so this activity receives its assisted
             // factory directly instead of getViewModelFactory.
             IxleViaActivityMembersInjector.injectViewModelFactory(ixleViaActivity, ixleViaViewModelProvider.get());
@@ -390,11 +398,12 @@
 
         /**
          * The listing activity receives the view-model factory plus getDependencies as mediator,
-         * getSessionConfig as account info and getAuthorizationApi, each checked for null. A null
-         * from any getter throws before the later fields are set, leaving the activity partly
-         * injected.
+         * getSessionConfig as account info and getAuthorizationApi, each checked for null. All
+         * three checks run before the first field is set, so a null from any getter throws while
+         * the activity is still untouched instead of leaving it partly injected.
          */
         public final FeedbacksListingActivity injectListingActivity(FeedbacksListingActivity feedbacksListingActivity) {
+            checkListingActivityDependencies();
             FeedbacksListingActivityMembersInjector.injectViewModelFactory(feedbacksListingActivity, getViewModelFactory());
             FeedbacksListingActivityMembersInjector.injectMediator(feedbacksListingActivity, Preconditions.checkNotNullFromComponent(feedbackComponentDependencies.getDependencies()));
             FeedbacksListingActivityMembersInjector.injectAccountInfo(feedbacksListingActivity, Preconditions.checkNotNullFromComponent(feedbackComponentDependencies.getSessionConfig()));
@@ -417,6 +426,33 @@
         }
 
         /**
+         * Runs the null check on every dependency value injectInputActivity passes on, without
+         * touching the activity. The getter is asked again during the injection itself, in line
+         * with the adapters below, which ask the dependencies anew on every get().
+         */
+        public final void checkInputActivityDependencies() {
+            Preconditions.checkNotNullFromComponent(feedbackComponentDependencies.getDependencies());
+        }
+
+        /**
+         * Runs the tracker check of injectIxleViaActivity ahead of the injection. The assisted
+         * factory is left out because it comes from ixleViaViewModelProvider, not from a getter.
+         */
+        public final void checkIxleViaActivityDependencies() {
+            Preconditions.checkNotNullFromComponent(feedbackComponentDependencies.getTracker());
+        }
+
+        /**
+         * Runs the three checks of injectListingActivity in the order the injection uses them,
+         * so the first missing service is the one reported, exactly as before.
+         */
+        public final void checkListingActivityDependencies() {
+            Preconditions.checkNotNullFromComponent(feedbackComponentDependencies.getDependencies());
+            Preconditions.checkNotNullFromComponent(feedbackComponentDependencies.getSessionConfig());
+            Preconditions.checkNotNullFromComponent(feedbackComponentDependencies.getAuthorizationApi());
+        }
+
+        /**
          * Each nested adapter below follows one pattern: hold the dependencies, call one getter on
          * every get(), and throw NullPointerException via Dagger's check if it returns null.
          * Nothing is cached here, so every get() asks the dependencies again.
